The info-flow ad helper is one shared instance used by several screens, yet it remembers only the most recently loaded ad. When two screens, or two calls for the same frame, load ads, the earlier ad is overwritten and never released. A slow earlier request can also replace a newer ad in the same frame. Each frame should show only the ad from its latest request. A replaced ad should be released. A frame's ad should be releasable on its own. The general release should free every ad still tracked, remove it from its frame and cancel pending placements.

Right now the helper holds exactly one NativeExpressADView in the adView field. Every successful load overwrites it with list.get(0), clears the frame, adds the new view and calls render. destroy() releases whatever that field points to and sets it to null. That is enough for one screen that loads one ad once. It is wrong for how the helper is actually used. create hands out a single shared instance. The hot-water remote screen and the sound remote screen both call showInfoAd on it with their own FrameLayout, and the settings fragment calls destroy() on the same instance.

Three problems follow from the single field. First, if the hot-water screen loads an ad and then the sound screen loads one, adView now points at the sound screen's ad. The hot-water ad is still attached to its frame, but nothing can ever release it. Second, a repeated call for the same frame removes the old view from the frame but never calls destroy on it, so the old ad's resources stay alive. Third, showInfoAd fires a request and trusts whatever comes back. If it is called twice for the same frame, the responses can arrive in either order. The older one wins if it arrives last, and the newer ad is thrown out of the frame without being released.

I want the helper to remember one ad per frame. The natural shape is a map from FrameLayout to NativeExpressADView. I also want a way to tell whether a load result still belongs to the latest request for its frame. For that I give every call a number from a running counter and store the newest number per frame in a second map. The listener captures its own number in a final local. When onADLoaded runs, it compares that number with the one stored for the frame. If the entry is gone or the numbers differ, the result is stale: every view in the list is destroyed and the frame is left alone.

I consider a WeakHashMap keyed by the frame so that the shared singleton would not keep frames alive. It does not work here. The value, the ad view, is a child of the frame and holds its parent, so the weak key would never be collected. A plain HashMap is honest about that. Frames leave the map through explicit release instead, so I add a destroy(FrameLayout) that a screen can call for its own container. It drops the pending request number for that frame, removes the tracked view from the frame and destroys it. The existing destroy() keeps its name and signature, so the settings fragment's call still compiles. It now releases every tracked ad, detaches each from its frame and clears the pending request numbers so that loads still in flight are discarded when they land.

Detaching on release is a small behaviour change. Today destroy() leaves the dead view inside the frame. With several frames being released at once, a destroyed view left sitting in a live layout is the worse outcome. The task names this change so callers are not surprised by it. A second call to destroy() finds empty maps and does nothing, which keeps the old promise that repeated calls are harmless. I rewrite that comment, and the header comment that says the helper keeps "the last ad".

In the load callback I put the new view into the map before touching the frame, so the previous view for that frame comes back from put. The frame is cleared as before, then the previous view is destroyed, and the new one is added and rendered. The guard against a null or empty list stays first and still leaves the frame untouched. The request asks for one ad with loadAD(1), but the listener receives a list. Any entries after the first were silently dropped before and never released. A small helper that destroys views from a given index handles both that case and the stale case, where it is called from index 0.

Take two calls for frame A, numbered 1 and 2, where the response to 2 arrives first and the response to 1 arrives second. With the present lines, the frame first shows ad 2. Then ad 1 replaces it, adView ends as ad 1, and ad 2 is detached but never destroyed. With the new lines, the stored number for A is 2. Ad 2 is placed and tracked. When ad 1 arrives, its number 1 does not match 2, so ad 1 is destroyed and A keeps showing ad 2.

Now take frame A on one screen and frame B on another, each with one successful load, and then a single destroy(). Today only B's ad, the last loaded, is released and A's ad leaks. With the new lines both entries are in the map, both views are removed from their frames and destroyed, and both maps end empty.

Threading stays as it is. showInfoAd is called from activity code on the main thread, and the SDK's load callback probably arrives there too, so the maps and the counter are only touched from one thread and need no locking. The onNoAD path needs no change. A failed request leaves its number in place until a newer request or a release replaces or removes it, which is harmless. The values passed to ADSize, the ad ids and the loadAD(1) call are untouched. The callers' height of 0 still reaches ADSize unchanged.

A test should pin down four things. Out-of-order responses for one frame keep the newest ad, and the older one gets destroyed. A second successful load for a frame destroys the first view. destroy(FrameLayout) releases only that frame's ad and causes a late response for that frame to be discarded. destroy() releases ads across several frames and is safe to call twice.

@@ -1,6 +1,7 @@
 /*
- * Loads one native express ad from the Tencent ad SDK and places it in the caller's frame, keeping
- * the last ad so destroy can release it. create hands out one shared helper. showInfoAd starts the
+ * Loads one native express ad per request from the ad SDK and places it in the caller's frame,
+ * keeping the ad of each frame so destroy can release it. Only the newest request for a frame may
+ * fill it. create hands out one shared helper. showInfoAd starts the
  * request, and the SDK's load callback fills the frame and then calls render.
  */
 package com.fenlatec.rhgawd.aownd.ad.helper;
@@ -16,7 +17,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息流广告
@@ -30,9 +33,17 @@
     private String TAG = "InformationFlowHelper";
 
     /**
-     * The ad shown last; destroy() releases it.
+     * The ad shown in each frame; destroy(FrameLayout) releases one, destroy() all of them.
      */
-    private NativeExpressADView adView;
+    private final Map<FrameLayout, NativeExpressADView> adViews = new HashMap<>();
+
+    /**
+     * The number of the newest request per frame, so an older, slower request cannot replace a
+     * newer ad.
+     */
+    private final Map<FrameLayout, Integer> latestRequests = new HashMap<>();
+
+    private int requestCounter;
 
     public InformationFlowHelper(Context context) {
         this.context = context;
@@ -59,6 +70,9 @@
      * is loaded.
      */
     public void showInfoAd(FrameLayout frameLayout, int width, int height, Activity activity) {
+        // Each call gets its own number; only the newest one for this frame may fill it.
+        final int requestId = ++requestCounter;
+        latestRequests.put(frameLayout, requestId);
         // width and height go to ADSize unchanged, and loadAD(1) asks for a single ad.
         new NativeExpressAD(activity, new ADSize(width, height), Constants.TencentAppId, Constants.Tencent_INFO_FLOW_ID, new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -72,16 +86,27 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Only the first ad in the list is used, and it becomes the one destroy will
-                // release.
-                adView = list.get(0);
+                // A frame that was released or asked again in the meantime no longer wants this
+                // result, so every ad in it is released and the frame is left alone.
+                Integer latest = latestRequests.get(frameLayout);
+                if (latest == null || latest != requestId) {
+                    destroyViews(list, 0);
+                    return;
+                }
+                // Only the first ad in the list is used; any others are released at once.
+                NativeExpressADView loaded = list.get(0);
+                destroyViews(list, 1);
+                NativeExpressADView previous = adViews.put(frameLayout, loaded);
                 // Old children are removed so that a repeated call shows one ad, not a stack of
-                // them.
+                // them, and the ad this one replaces is released.
                 frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                if (previous != null && previous != loaded) {
+                    previous.destroy();
+                }
+                frameLayout.addView(loaded);
                 // render runs after the view is attached; its success only reaches
                 // onRenderSuccess, which just logs it.
-                adView.render();
+                loaded.render();
             }
 
             @Override
@@ -92,12 +117,33 @@
     }
 
     /**
-     * The field is cleared after release, so a second call finds null and does nothing.
+     * Releases the ad shown in this frame and discards any request for it that is still loading.
+     */
+    public void destroy(FrameLayout frameLayout) {
+        latestRequests.remove(frameLayout);
+        NativeExpressADView view = adViews.remove(frameLayout);
+        if (view != null) {
+            frameLayout.removeView(view);
+            view.destroy();
+        }
+    }
+
+    /**
+     * Releases the ads of all frames and discards every pending request. The maps are cleared
+     * after release, so a second call finds nothing and does nothing.
      */
     public void destroy() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
+        latestRequests.clear();
+        for (Map.Entry<FrameLayout, NativeExpressADView> entry : adViews.entrySet()) {
+            entry.getKey().removeView(entry.getValue());
+            entry.getValue().destroy();
+        }
+        adViews.clear();
+    }
+
+    private static void destroyViews(List<NativeExpressADView> views, int from) {
+        for (int i = from; i < views.size(); i++) {
+            views.get(i).destroy();
         }
     }
 }
